Each dispatch index of this callback expects `first` and `second` to be of particular types. Today nothing checks that when the object is built. A wrong pairing, such as a `String` where case 7 expects a `Function0`, or a view model where the default reset expects a `MutableState`, only surfaces as a bare `ClassCastException` the first time the callback runs. That may be long after construction, far from the code that made the mistake, and sometimes never.

The wanted outcome is that a mismatched index/value pairing is rejected when the object is created. The error message should say which index and which value were wrong. Correctly paired callbacks, including ones holding null values, should behave exactly as they do now.

Each case in `invoke` casts the two captured values to the types it needs. Case 4 wants an `Advertisement` and a `Context`. Case 5 wants an `EvolutionViewModel` and a `User`. Case 6 wants a `Function1` and a `MutableState`. Case 7 wants a `SoundManager` and a `Function0`. Case 8 wants a `PVPViewModel` and a `MutableState`. Every other index wants two `MutableState`s. The constructor just stores whatever it is given. The comment inside `invoke` already admits the consequence: a mismatched value fails with `ClassCastException` on the first invoke, not when the object is built.

The real source of the problem is that the contract between the index and the two values lives only in the casts inside `invoke`. Nothing enforces it at the point where someone chooses the index.

That matters for a callback. Construction happens while a screen is being composed, but invocation happens on a click or a dismiss, possibly much later, and possibly never in a given session. A stack trace pointing at the cast in `invoke` also says nothing about who built the object.

Take `new CallbackLambda(7, soundManager, "x")`:
- Today it constructs happily.
- When invoked, the line casting `second` to `Function0` throws before `playSound` runs, so the user just sees nothing happen, or a crash.
- I want the same call to throw at construction with a message naming the index and the offending slot, something like "dispatchIndex 7 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String".

Similarly, `new CallbackLambda(3, viewModel, state)` falls into the default reset. Today it fails only at invoke, when `first` is cast to `MutableState`. It should be refused up front in the same way.

I considered a few alternatives the code suggests.

One is to replace the single constructor with a typed factory per case, so the compiler checks the types. That would be the strongest fix, but the public three-argument constructor is what builders use today, and the public `dispatchIndex`, `first` and `second` fields may be read elsewhere. I keep both unchanged and add the check behind them.

Another is to cast in the constructor and let that throw. That would work, but it gives the same uninformative `ClassCastException` message. It would also need local variables per case that serve no purpose.

A small static helper that tests with `Class.isInstance` and throws `IllegalArgumentException` with the index, the role ("first" or "second"), the expected class name and the actual class name is clearer. `IllegalArgumentException` also describes the situation better: it is the caller's arguments that are wrong, not a cast inside this class.

The check has to mirror `invoke` exactly, including the default branch. The `invoke` switch sends every index other than 4 to 8 to the reset, and the field comment says 0 to 3 take the default too. So the validating switch also uses `default` for two `MutableState`s, not a list of specific indices. If it enumerated indices, it could disagree with `invoke` about what an unknown index means.

Null is the main edge case. `isInstance` returns false for null. If null were rejected, behaviour would change for callers that today construct with a null and rely on what happens at invoke. For example, case 4 with a null `Advertisement` casts fine, then `ad.getLinkRedireccion()` throws inside the `try`, and the exception is printed and swallowed, so the callback returns `Unit`. Rejecting null would turn that silent no-op into a construction failure. That goes beyond what the task asks and amounts to a null guard, which is a separate concern.

So the helper lets null through and only rejects a non-null value of the wrong type. Take `new CallbackLambda(2, stateA, null)`:
- It passes the new check.
- It still sets `stateA` to false and then throws a `NullPointerException` on the null second state at invoke, exactly as now.

One cast cannot be checked at construction. Case 6 casts the state's current value to `String`, and that value is read at invoke precisely so the callback sees the latest text. Only the `MutableState` itself can be checked up front. I will say so in the case 6 comment, so nobody assumes the whole case is now safe.

Several comments become false and need mending:
- The file header says whoever builds the object must pair the index with matching values. That is still true, but it should now say the constructor rejects a mismatch.
- The class Javadoc should mention the check.
- The field comment on `dispatchIndex` should say the constructor checks any other index against the default reset's types.
- Most importantly, the comment in `invoke` claiming failure happens on first invoke rather than at construction must be replaced. It should say the casts now only see values of the checked types or null.

No new imports are needed. Every class the check refers to is already imported for the casts or, like `MutableState`, is in this class's own package, and `isInstance`, `getClass` and `IllegalArgumentException` come from the standard library.

A test should pin down four things:
- Each case, including an index such as 0 taken by the default branch, accepts its correct pair and still does what it does today.
- A wrong type in either slot of each case throws `IllegalArgumentException` at construction, with a message naming that index and slot.
- A null in either slot is accepted at construction.
- Case 6 with a state holding a non-`String` value still constructs and fails only when invoked.

@@ -3,7 +3,9 @@
  * dispatchIndex: opening an ad link, loading evolutions for a user, passing a state's text to a
  * callback, playing a click before confirming, dismissing a PVP error, or resetting two states.
  * Each case casts first and second to its own types, so whoever builds the object must pair the
- * index with matching values. Every branch returns Unit.
+ * index with matching values; the constructor checks the pairing and rejects a mismatch with an
+ * IllegalArgumentException instead of letting it fail on the first invoke. Every branch returns
+ * Unit.
  */
 package androidx.compose.runtime;
 
@@ -24,27 +26,73 @@
 
 /**
  * Zero-argument callback whose body is chosen by dispatchIndex. first and second hold the captured
- * values, cast differently in each case.
+ * values, cast differently in each case. Their types are checked against the chosen case when the
+ * object is built; null values are let through and behave at invoke as they always have.
  */
 public final class CallbackLambda implements Function0 {
     /**
      * Only 4 to 8 have their own cases, so any other value, including 0 to 3, runs the default
-     * reset.
+     * reset and is checked against the default reset's types.
      */
     public final int dispatchIndex;
     public final Object first;
     public final Object second;
 
     public CallbackLambda(int dispatchIndex, Object first, Object second) {
+        checkCapturedTypes(dispatchIndex, first, second);
         this.dispatchIndex = dispatchIndex;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks first and second against the types that the case chosen by dispatchIndex casts them
+     * to, mirroring the switch in invoke, so a wrong pairing fails when the object is built.
+     */
+    private static void checkCapturedTypes(int dispatchIndex, Object first, Object second) {
+        switch (dispatchIndex) {
+            case 4:
+                requireType(dispatchIndex, "first", first, Advertisement.class);
+                requireType(dispatchIndex, "second", second, Context.class);
+                break;
+            case 5:
+                requireType(dispatchIndex, "first", first, EvolutionViewModel.class);
+                requireType(dispatchIndex, "second", second, User.class);
+                break;
+            case 6:
+                requireType(dispatchIndex, "first", first, Function1.class);
+                requireType(dispatchIndex, "second", second, MutableState.class);
+                break;
+            case 7:
+                requireType(dispatchIndex, "first", first, SoundManager.class);
+                requireType(dispatchIndex, "second", second, Function0.class);
+                break;
+            case 8:
+                requireType(dispatchIndex, "first", first, PVPViewModel.class);
+                requireType(dispatchIndex, "second", second, MutableState.class);
+                break;
+            default:
+                requireType(dispatchIndex, "first", first, MutableState.class);
+                requireType(dispatchIndex, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not of the given type. Null passes, so a callback built with
+     * a null value keeps its present behaviour at invoke.
+     */
+    private static void requireType(int dispatchIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A mismatched value fails with ClassCastException here, on the first invoke, not when the
-        // object is built.
+        // The constructor has already checked first and second against the types each case casts
+        // them to, so these casts only see values of those types or null.
         switch (this.dispatchIndex) {
             case 4:
                 Advertisement ad = (Advertisement) this.first;
@@ -66,7 +114,8 @@
                 ((EvolutionViewModel) this.first).loadAvailableEvolutions(((User) second).getId_usuario());
                 return Unit.INSTANCE;
             // The state is read when the lambda is invoked, so the callback gets the current text
-            // rather than the text at construction.
+            // rather than the text at construction. Only the state itself is checked when the
+            // object is built; a value that is not a String still fails with ClassCastException here.
             case 6:
                 ((Function1) this.first).invoke((String) ((MutableState) second).getValue());
                 return Unit.INSTANCE;
